In the device-information parser, code that needs the object behind the current frame as a concrete type is hard to read. The same cast is written again on nearly every line that fills a field. The handlers for yes/no tags check the type backwards, asking whether the object's class is assignable from the wanted one. As a result, a TDevInf subtype silently loses its two capability flags, and a frame without an object fails instead of being skipped. State types once and plainly, accept subtypes, and skip missing objects in those checks. Everything else parsed must come out the same.

The frame's value is held untyped, so every handler has to recover the concrete type before it can touch a field. The present code does that inline each time. In setValue, the root case alone writes the TDevInf cast seven times, once per inner branch, and the data-store, encoding, capability and filter cases repeat the habit with their own types. What matters on each line, the field being filled, sits at the far end of a parenthesised cast.

The same habit costs more in closeTag. Building dataStores takes two lines, and both cast current.value to TDevInf, first to assign the new array and then to hand that array to toArray. The syncCapabilities, filterTypes and supportedFields arrays follow the same pattern. For maxSizes the cast even sits inside the loop, so the object's type is checked again for every number although it cannot change between iterations.

In openTag the awkwardness is a different face of the same problem. The tags that only set a flag ask current.value.getClass().isAssignableFrom(TSyncCapabilities.class), or the like for the other types. That reads as a type test, but the direction is reversed: it is true when the object's class is the wanted class or a supertype of it. The cast that follows needs the opposite, the wanted class or a subtype.

For an object of exactly the wanted class the two directions agree, which is probably why this does no harm in ordinary use. Take a root frame holding a plain TDevInf and let tag 104 open: the present test is true and supportsNumberOfChanges becomes true, and an instanceof test gives the same. Now let the root hold an instance of a subclass of TDevInf. The present test is false, so tag 104 leaves the flag alone, although the cast would have succeeded. With instanceof the flag is set.

Null is the other difference. The present condition guards current but not current.value, so calling getClass on a missing value throws a NullPointerException. instanceof is false for null, so the tag is skipped, which matches the comment above tag 241 saying that the tag otherwise changes nothing. I keep the explicit check on current itself, because instanceof looks at the value and cannot protect the field access before it.

Who can meet these differences? The root object comes from the caller, and BSyncMLReader builds this reader with the devInf member of a result item or of another object it holds. Those are probably plain TDevInf instances, so I expect no visible change there. Still, the constructor accepts any TDevInf, so a subtype is legitimate input, and the flags for tags 104 and 105 ought to work for it just as the text fields already do.

For the casts I choose one typed local per handler: info, store, encoding, caps and filter. In setValue the local goes directly under the case label, before the inner switch. The cases of one Java switch share a scope, so these names have to differ from each other, and they do. Taking the cast before looking at lastTag should be safe, since the outer switch has already selected on the frame's tag and a frame is probably always created with the value type that belongs to its tag.

I consider giving the frame class a type parameter or adding typed accessors to it, but that class is inherited from the common reader and is probably used by sibling readers too. Small private helpers that cast current.value would stay local, yet they only move the cast behind a call and would still be invoked on every line. A local variable is the smallest thing that states the type once and lets the field assignments read as plain assignments.

In closeTag I declare the local inside each block that builds an array, not at the top of the case. For tag 115 this means filter is declared twice, which looks like a missed simplification. It is deliberate: filterParams is dereferenced before any cast today, so a stray close of 115 with no open section, where filterParams is null, fails there with a NullPointerException. Casting current.value first could turn that into a ClassCastException. Block scope keeps the order, and it also keeps the store name free for tag 91.

The order of writes needs the same care. For tag 91 the new int array is assigned to maxSizes before the loop parses anything, so a malformed number leaves a partly filled array on the data store while the NumberFormatException travels up. I keep assigning first and filling afterwards. With pending values "100" and "200", both forms end with maxSizes holding 100 and 200; the present one casts current.value three times on the way, the new one once.

The text path should be equally uneventful. Opening 70, then 81, then delivering "X" puts "X" into model, before and after. The branch for 97 only calls getClass on the object and stores nothing; I leave that call in place through the local, because it still throws for a null root as it does now. Likewise the body for tag 87 stays and only its condition changes. Numeric text for tag 78 still goes through Integer.parseInt straight into maxLength.

A test should pin both halves. One half feeds a small document through a plain TDevInf, with text fields, a data store, a capability section, a filter section and a size list, and checks every resulting field, so that the typed locals are shown to point at the right objects. The other half uses a trivial subclass of TDevInf, opens 70, 104 and 105, and expects both supportsNumberOfChanges and supportsLargeObjs to be true. A last case opens 104 on a root frame with a null value and expects no exception.

@@ -87,44 +87,46 @@
         if (current == null) return;
         switch (current.tag) {
         case 70:
+            TDevInf info = (TDevInf) current.value;
             // lastTag is the tag opened just before this text: open 70, open 81, text "X" sets
             // model to "X", and the reset at the end means a second text before another open is
             // ignored.
             switch (lastTag) {
             case 81:
-                ((TDevInf) current.value).model = value;
+                info.model = value;
                 break;
             case 77:
-                ((TDevInf) current.value).manufacturer = value;
+                info.manufacturer = value;
                 break;
             case 90:
-                ((TDevInf) current.value).softwareVersion = value;
+                info.softwareVersion = value;
                 break;
             case 71:
-                ((TDevInf) current.value).deviceType = value;
+                info.deviceType = value;
                 break;
             case 69:
-                ((TDevInf) current.value).deviceId = value;
+                info.deviceId = value;
                 break;
             case 75:
-                ((TDevInf) current.value).firmwareVersion = value;
+                info.firmwareVersion = value;
                 break;
             case 97:
-                ((TDevInf) current.value).getClass();
+                info.getClass();
                 break;
             }
             break;
 
         case 67:
+            TDataStore store = (TDataStore) current.value;
             switch (lastTag) {
             case 89:
-                ((TDataStore) current.value).sourceUri = value;
+                store.sourceUri = value;
                 break;
             case 72:
-                ((TDataStore) current.value).displayName = value;
+                store.displayName = value;
                 break;
             case 78:
-                ((TDataStore) current.value).maxLength = Integer.parseInt(value);
+                store.maxLength = Integer.parseInt(value);
                 break;
             case 92:
                 // Values are only kept when a tag-91 list is open.
@@ -151,24 +153,26 @@
         case 94:
         case 86:
         case 114:
+            TEncodingInf encoding = (TEncodingInf) current.value;
             switch (lastTag) {
             case 66:
-                ((TEncodingInf) current.value).contentType = value;
+                encoding.contentType = value;
                 break;
 
             case 96:
-                ((TEncodingInf) current.value).version = value;
+                encoding.version = value;
                 break;
             }
             break;
 
         case 65:
+            TSyncCapabilities caps = (TSyncCapabilities) current.value;
             switch (lastTag) {
             case 66:
-                ((TSyncCapabilities) current.value).name = value;
+                caps.name = value;
                 break;
             case 96:
-                ((TSyncCapabilities) current.value).version = value;
+                caps.version = value;
                 break;
             }
             // All text in a tag-65 frame is also passed to the property reader, including name and
@@ -177,9 +181,10 @@
             break;
 
         case 115:
+            TFilterCapabilities filter = (TFilterCapabilities) current.value;
             switch (lastTag) {
             case 66:
-                ((TFilterCapabilities) current.value).contentType = value;
+                filter.contentType = value;
                 break;
 
             case 84:
@@ -187,7 +192,7 @@
                 break;
 
             case 96:
-                ((TFilterCapabilities) current.value).version = value;
+                filter.version = value;
                 break;
 
             case 116:
@@ -220,15 +225,17 @@
         case 241:
             // The flag is only set when the current frame holds a matching object, and otherwise
             // the tag changes nothing.
-            if (current != null && current.value.getClass().isAssignableFrom(TSyncCapabilities.class)) ((TSyncCapabilities) current.value).supportsLargeObjs = true;
+            if (current != null && current.value instanceof TSyncCapabilities)
+                ((TSyncCapabilities) current.value).supportsLargeObjs = true;
             break;
 
         case 264:
-            if (current != null && current.value.getClass().isAssignableFrom(TSyncCapabilities.class)) ((TSyncCapabilities) current.value).supportsNumberOfChanges = true;
+            if (current != null && current.value instanceof TSyncCapabilities)
+                ((TSyncCapabilities) current.value).supportsNumberOfChanges = true;
             break;
 
         case 87:
-            if (current != null && current.value.getClass().isAssignableFrom(TDSMem.class)) 
+            if (current != null && current.value instanceof TDSMem)
             	((TDSMem) current.value).getClass();
             break;
 
@@ -243,19 +250,23 @@
             break;
 
         case 117:
-            if (current != null && current.value.getClass().isAssignableFrom(TSyncCapabilities.class)) ((TSyncCapabilities) current.value).fieldLevel = true;
+            if (current != null && current.value instanceof TSyncCapabilities)
+                ((TSyncCapabilities) current.value).fieldLevel = true;
             break;
 
         case 118:
-            if (current != null && current.value.getClass().isAssignableFrom(TDataStore.class)) ((TDataStore) current.value).hierarchical = true;
+            if (current != null && current.value instanceof TDataStore)
+                ((TDataStore) current.value).hierarchical = true;
             break;
 
         case 104:
-            if (current != null && current.value.getClass().isAssignableFrom(TDevInf.class)) ((TDevInf) current.value).supportsNumberOfChanges = true;
+            if (current != null && current.value instanceof TDevInf)
+                ((TDevInf) current.value).supportsNumberOfChanges = true;
             break;
 
         case 105:
-            if (current != null && current.value.getClass().isAssignableFrom(TDevInf.class)) ((TDevInf) current.value).supportsLargeObjs = true;
+            if (current != null && current.value instanceof TDevInf)
+                ((TDevInf) current.value).supportsLargeObjs = true;
             break;
 
         case 73:
@@ -303,16 +314,18 @@
             // The data stores gathered as children become the dataStores array, and with none the
             // field keeps its previous value.
             if (current.children.size() > 0) {
-                ((TDevInf) current.value).dataStores = new TDataStore[current.children.size()];
-                current.children.toArray(((TDevInf) current.value).dataStores);
+                TDevInf info = (TDevInf) current.value;
+                info.dataStores = new TDataStore[current.children.size()];
+                current.children.toArray(info.dataStores);
                 current.children.clear();
             }
             break;
 
         case 67:
             if (current.children.size() > 0) {
-                ((TDataStore) current.value).syncCapabilities = new TSyncCapabilities[current.children.size()];
-                current.children.toArray(((TDataStore) current.value).syncCapabilities);
+                TDataStore store = (TDataStore) current.value;
+                store.syncCapabilities = new TSyncCapabilities[current.children.size()];
+                current.children.toArray(store.syncCapabilities);
                 current.children.clear();
             }
             // Popping restores the enclosing frame.
@@ -373,12 +386,14 @@
             // Each array is built only when at least one value was collected, and otherwise the
             // field keeps its previous value.
             if (filterParams.filterTypes.size() > 0) {
-                ((TFilterCapabilities) current.value).filterTypes = new String[filterParams.filterTypes.size()];
-                filterParams.filterTypes.toArray(((TFilterCapabilities) current.value).filterTypes);
+                TFilterCapabilities filter = (TFilterCapabilities) current.value;
+                filter.filterTypes = new String[filterParams.filterTypes.size()];
+                filterParams.filterTypes.toArray(filter.filterTypes);
             }
             if (filterParams.supportedFields.size() > 0) {
-                ((TFilterCapabilities) current.value).supportedFields = new String[filterParams.supportedFields.size()];
-                filterParams.supportedFields.toArray(((TFilterCapabilities) current.value).supportedFields);
+                TFilterCapabilities filter = (TFilterCapabilities) current.value;
+                filter.supportedFields = new String[filterParams.supportedFields.size()];
+                filterParams.supportedFields.toArray(filter.supportedFields);
             }
             ((TDataStore) parent.value).filterCapabilities = (TFilterCapabilities) current.value;
             current = parent;
@@ -389,9 +404,10 @@
             if (pendingValues != null) {
                 int size = pendingValues.size();
                 if (size > 0) {
-                    ((TDataStore) current.value).maxSizes = new int[pendingValues.size()];
+                    TDataStore store = (TDataStore) current.value;
+                    store.maxSizes = new int[pendingValues.size()];
                     for (int i = 0; i < size; i++)
-                        ((TDataStore) current.value).maxSizes[i] = Integer.parseInt((String) pendingValues.get(i));
+                        store.maxSizes[i] = Integer.parseInt((String) pendingValues.get(i));
                 }
                 pendingValues = null;
             }
